When a screen holds more than one text area and Android recreates it, for example on rotation, the areas do not keep their own content: they can all come back with the text of just one of them. An error that was showing before the recreation is also lost, so a rejected field looks fine again. Each text area that has an id should come back with its own text, counter, error message and error background. Areas without an id, or with state saving switched off, should behave as they do today.

The text area is a compound view: an edit text, a helper line and a counter, all inflated from one layout. Nothing in the class takes part in saving instance state, so Android uses its default. The default walks the view tree and lets every view with an id write its state into one shared container, keyed by that id.

That default suits a plain edit text with an id of its own, but not this class. The inner views come from the same layout each time, so every text area on a screen carries an edit text with the same id. While saving, each one writes to the same key and the last one wins. While restoring, each one reads that key, so all of them get the last one's text.

Take two areas with ids on one form, holding "abc" and "hello". Under the present lines, both show "hello" after a rotation, and the user's first answer is gone without any sign. Where a character limit is set, the counter follows the wrong text too, because the watcher counts whatever lands in the field: both counts become 5. With the new lines the fields come back as "abc" and "hello", with counts of 3 and 5.

The second gap is the error state. setErrorState passes a message to the helper text and switches the background, and neither fact is remembered in a field. If a screen calls setErrorState("Too short") and is then recreated, the new instance starts in its info look. The text comes back but the reason it was rejected does not. Under the new lines the message and the red background both return.

The cure for the first gap is to make the text area the one that owns the state. It overrides the two dispatch methods so that only its own entry goes into the shared container, under its own id, and it saves its children into a private container inside that entry. Inner ids then only have to be unique within one text area, which they already are.

An obvious alternative is to give each inner edit text a generated id at construction. Generated ids need not be the same in the recreated screen, so the restored view could look under a key nobody wrote. It would also break any code that finds the field by its layout id. Another option is to store only the text string, but that drops the cursor and selection that the edit text already saves for itself. Letting the children write their own state keeps all of that without my having to list it.

For the entry itself I use a Bundle rather than a dedicated Parcelable class. There are four values: the superclass state, the children's container, the shown error message and a flag for the error background. A Bundle carries them with four keys and no creator boilerplate. I set the class loader before reading, since a child may save a state class that belongs to the app and the state may have been through a parcel after process death.

To save the error I first have to know it. At the moment, the watcher and the public methods each talk to the helper text and the drawable directly. I route them through three small private methods, one for an error message, one for the info message and one for the background, and those keep two fields up to date. What each public call puts on screen stays the same; the class merely remembers it.

Message and background have to be remembered separately because they do move apart. The registration validator calls resetBackground when the field has text and clearError when it does not, and resetBackground touches only the drawable. A message can therefore stay up over a default background. A single "has error" flag would bring back a red field in that case, which is not what the user was looking at.

Empty messages need care as well. The comment in the watcher says that the helper text ignores an empty error, so whatever it showed before stays. The remembered message must follow the same rule: an empty or null message leaves it alone, and only returning to the info message clears it. The background is still marked as an error, so setErrorState("") on a fresh field comes back red with no message, just as it was.

Order matters on restore. Restoring the edit text sets its text, which fires the watcher when there is a limit. The watcher updates the counter and picks info or error from the length alone. For a field under its limit that a caller has rejected, that run switches to info, so the remembered error has to be applied after the children. I read the saved values from the Bundle, not from the fields, so the watcher cannot overwrite them in between.

The last step of restoring only ever puts an error back; it never removes one. If a screen has already set an error on the new instance before state is restored, a saved entry without an error should not wipe it. The price is that an over-limit field whose background had been reset turns red again on restore, because the watcher decides that. It also does so today, so nothing gets worse.

Two cases must keep the default path. A text area without an id has no key of its own, so saving only itself would save nothing, and a lone area that keeps its text today would start losing it. The same goes for an area with saving switched off, whose children are still saved by default. Both go through the superclass as before. Two areas that share an outer id will still collide, as any two views would, and that is for the layout to fix. If a state arrives that is not a Bundle, it goes to the superclass untouched.

A test should put two areas with different ids in one parent, save the hierarchy, restore it into fresh instances and check that each getValue returns its own text. It should also pin an error on an under-limit field with a limit set, since that covers the order of restoring, and a message over a reset background. One more case should cover a single area without an id that still gets its text back. The drawable is awkward to compare, so the background check probably works best through a shadow or a screenshot.

@@ -3,15 +3,21 @@
  * layout. Attributes give the hint, info and error messages and a character limit. With a limit, a
  * text watcher updates the counter on each change and switches the helper text and background
  * between info and error as the count crosses the limit. A touch listener on the edit text manages
- * the parent's touch interception while the field has focus.
+ * the parent's touch interception while the field has focus. The inner views have the same ids in
+ * every instance, so a text area with an id saves their state, and the error it shows, under its
+ * own id.
  */
 package com.taldaro.components.input;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +31,11 @@
 import com.taldaro.components.R;
 
 public class SpindleTextArea extends ConstraintLayout {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+  private static final String STATE_ERROR_MESSAGE = "errorMessage";
+  private static final String STATE_ERROR_BACKGROUND = "errorBackground";
+
   /**
    * Info and error texts from XML. The counter watcher reads them on every change to restore the
    * matching message.
@@ -34,6 +45,12 @@
   private final SpindleHelperText helperText;
   private final SpindleTextAreaCounter counter;
   private final AppCompatEditText editText;
+  /**
+   * The error on screen, kept for the saved state. Message and background are separate because
+   * resetBackground changes only the background. The message is null while the helper shows info.
+   */
+  private String shownErrorMessage;
+  private boolean errorBackgroundShown;
 
   public SpindleTextArea(@NonNull Context context, @Nullable AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -124,12 +141,12 @@
             if (counter.isOverLimit()) {
               // An empty error text leaves the helper unchanged, because setErrorMessage ignores
               // it. The background still switches to the error drawable.
-              helperText.setErrorMessage(errorMessage);
-              editText.setBackgroundResource(R.drawable.bg_input_error);
+              showErrorMessage(errorMessage);
+              showErrorBackground(true);
             } else {
               // Back under the limit, the info message returns, and an empty one hides the helper.
-              helperText.setInfoMessage(infoMessage);
-              editText.setBackgroundResource(R.drawable.bg_input_default);
+              showInfoMessage();
+              showErrorBackground(false);
             }
           }
         }
@@ -141,7 +158,7 @@
   }
 
   public void resetBackground() {
-    editText.setBackgroundResource(R.drawable.bg_input_default);
+    showErrorBackground(false);
   }
 
   public void clearError() {
@@ -157,7 +174,100 @@
   }
 
   public void setErrorState(String errorMessage) {
-    helperText.setErrorMessage(errorMessage);
-    editText.setBackgroundResource(R.drawable.bg_input_error);
+    showErrorMessage(errorMessage);
+    showErrorBackground(true);
+  }
+
+  private void showErrorMessage(String message) {
+    helperText.setErrorMessage(message);
+    // The helper ignores an empty message, so whatever it showed before is still on screen.
+    if (!TextUtils.isEmpty(message)) {
+      shownErrorMessage = message;
+    }
+  }
+
+  private void showInfoMessage() {
+    helperText.setInfoMessage(infoMessage);
+    shownErrorMessage = null;
+  }
+
+  private void showErrorBackground(boolean error) {
+    editText.setBackgroundResource(
+        error ? R.drawable.bg_input_error : R.drawable.bg_input_default
+    );
+    errorBackgroundShown = error;
+  }
+
+  // Without an id, or with saving switched off, this view gets no entry of its own, so its
+  // children have to be saved the default way.
+  private boolean savesOwnState() {
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (savesOwnState()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (savesOwnState()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    state.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+    state.putBoolean(STATE_ERROR_BACKGROUND, errorBackgroundShown);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+
+    // Restoring the text runs the counter watcher, which may switch back to info, so the saved
+    // error goes on last.
+    showErrorMessageIfSaved(bundle);
+  }
+
+  private void showErrorMessageIfSaved(Bundle bundle) {
+    final String savedMessage = bundle.getString(STATE_ERROR_MESSAGE);
+    if (savedMessage != null) {
+      showErrorMessage(savedMessage);
+    }
+    if (bundle.getBoolean(STATE_ERROR_BACKGROUND)) {
+      showErrorBackground(true);
+    }
   }
 }
